The account search screen drifts out of step with its search box. Clearing the box leaves the last results on screen, a search cut short by two quick pauses never runs, and text restored on a new screen gets no search.

Results should always belong to the box's text. A blank box shows nothing and never searches, even from the keyboard's search action. Earlier rows disappear during a new search and after a failed one, which is retried on the next edit or return. Unsearched text is searched after any return. Tapping the empty area must still hide the keyboard.

The screen should show accounts for whatever the search box says, and at present it only does so on the simplest path: type, wait, read. I look at the other paths a user takes, which are clearing the box, leaving and returning, and searching while a load fails. On each of them the box and the list can disagree. The cause is the same every time, because nothing compares the visible results with the text in the box.

Clearing is the most visible case. When afterTextChanged receives blank text, it hides deleteView and does nothing else. Suppose "anna" has loaded and the user clears the box. The rows for "anna" stay under an empty box, and they are still there when the user types "b", until the search for "b" replaces them. A load that is still running at the moment of clearing also goes on to display its result.

The second weakness is the way an interrupted wait survives a pause. onPause derives checkPending from lastEditTime, which only a real edit updates. Take an edit at t=0 and a pause at t=600: 600 is less than 1000, so checkPending is true, and a resume at t=5000 posts the check for t=6000. If the fragment pauses again at t=5500, the comparison is 5500 < 1000, so checkPending becomes false while the check is cancelled. The next resume posts nothing, and the text is never searched unless the user edits it or presses the search action.

The check also depends on the wall clock. It runs about 1000 ms after the edit, but it calls startSearch only if System.currentTimeMillis() is greater than lastEditTime plus 500. If the device clock is set back by a minute during the wait, the comparison fails, and nothing posts the check again. The comparison adds no protection, since every text change already removes the pending callback.

A recreated fragment has a related gap. A new instance starts with keywords null, lastEditTime 0 and checkPending false. The platform normally restores the text of an EditText that has an id before onResume, and the watcher is attached only in onResume, so it misses that text. The box then probably reads "anna" with no search behind it.

One question covers both the double pause and the restored text: is the text in the box non-blank and different from keywords? Both values are available on resume, so no flag or timestamp has to be carried across the pause. I therefore drop lastEditTime and checkPending, and let onResume and afterTextChanged call the same function, followSearchBox. In the double-pause example, a resume at t=9000 waits 1000 ms, finds "anna" different from null, and searches at t=10000. A fix that only kept checkPending true for longer would still miss the restored text.

For the wait itself I use a coroutine Job on viewLifecycleScope instead of a Runnable on MainThreadHandler. observeResult already launches on that scope, so this adds no new mechanism. Each call to followSearchBox cancels the previous job before it starts another, which preserves the rule that only the latest edit leads to a search. onPause cancels the job, so nothing runs while the fragment is paused. A debounced flow would also work for typing, but it would still need separate handling for resume and for the immediate keyboard action.

For clearing, I considered setting keywords to null. I decided against it because the base class reads keywords through parameter, and a load in progress may probably still need that value. A separate resultsHidden flag says exactly what I mean: the loaded rows exist, but the box does not ask for them. If the user clears "anna" and types "anna" again, the check finds the same query, resets the flag and shows the existing rows without a new request. If the user types "b" instead, the rows stay hidden until the results for "b" settle.

Submitting an empty page to the adapter would be another way to clear the list. It would compete with the data the base class submits, and it could itself produce load states that look like an empty result. Hiding the list avoids both. I use GONE rather than INVISIBLE because an invisible RecyclerView is still laid out and would bind rows the user never sees, and bound rows are what reportCheckedView sends. The reporting condition in observeResult keeps its meaning: a refresh that is not loading and a page that is not empty.

All visibility decisions for the list, loading and empty views move into renderResults, which reads resultsHidden and the latest load states. The loading view shows during a refresh, the list shows only after a refresh has succeeded, and the empty view additionally needs the end of pagination and an empty page. Today a failed refresh falls into the same branch as a successful one, so rows from an earlier query can remain beside the new text. Under the new rule the list and the empty view are both hidden after a failure.

A blank area after a failure must not be a dead end. At present the typing check skips text equal to keywords, so a failed "anna" cannot be repeated by adding a space. searchIfNeeded therefore also searches when the last refresh ended in LoadState.Error. This gives one attempt after an edit or a resume, following the usual delay, and it does not loop by itself.

startSearch needs care around load states that do not change. If "anna" is still loading when the box is cleared and "b" is searched, the refresh state may simply stay Loading, so the collector may receive nothing new. For that reason startSearch renders immediately when a refresh is already loading. It also renders immediately when the query is unchanged, because the rows at hand are then the right ones. For a different query with no load running it leaves the views alone, since rendering the old settled state would briefly show the old rows. It returns early for blank text, where the search action today runs a search for an empty string.

Hiding the list has one side effect. The touch listener that drops focus and hides the keyboard sits on recyclerView, and a view that is GONE gets no touches. I attach the same listener to the fragment's root view as well, where it receives touches that no child consumes. It still returns false, so the list and its rows handle touches as before. A tap on an unused area next to the list now hides the keyboard too, which suits a search screen. Whether a container between the list and the root consumes touches still has to be checked on a device.

FollowingSearchActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. Tests should pin the double pause with a virtual clock: edit, pause at 600, resume, pause after 500, resume, then exactly one search 1000 ms later. Others should clear the box during a load and after one, retype the same query and expect no second load, and search for "b" after clearing "anna" without the old rows appearing. The remaining cases are a blank search action, restored text on a new instance, and a failed refresh followed by a trailing space.

@@ -1,13 +1,15 @@
 /*
  * Account search screen. Typed text starts a search after a pause in typing, and the keyboard's
  * search action starts one at once. startSearch stores the trimmed text as keywords, which the
- * base class reads through parameter, then calls loadData. observeResult switches the loading and
- * empty views from the adapter's load state and sends impression reports, and onPause also sends
- * them. The text watcher is attached only between onResume and onPause, and a check still pending
- * at pause is scheduled again on resume.
+ * base class reads through parameter, then calls loadData. observeResult keeps the adapter's load
+ * state and sends impression reports, and onPause also sends them. renderResults switches the
+ * list, loading and empty views, so that they only ever show results for text the box asked for:
+ * a blank box hides all three. The text watcher is attached only between onResume and onPause, and
+ * onResume looks at the text again, so text that has not been searched yet is picked up there.
  */
 package com.renteto.feature.search.mvvm
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import android.annotation.SuppressLint
 import android.content.Context
@@ -26,9 +28,10 @@
 import com.renteto.core.BaseFragment2
 import com.renteto.feature.content.social.bean.SocialProfile
 import com.renteto.feature.widgets.CusEditText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import app.work3.MainThreadHandler
 
 class FollowingSearchFragment :
     BaseFragment2<SocialProfile, String>() {
@@ -46,26 +49,57 @@
     private var keywords: String? = null
 
     /**
-     * Time of the last non-blank edit. The checker and onPause compare it with textWatcherDelay.
-     */
-    private var lastEditTime = 0L
+     * The wait between the last edit and its search. At most one is active at a time.
+     */
+    private var searchJob: Job? = null
     private val textWatcherDelay = 1000L
-    // Set in onPause when an edit's check had not run yet, so onResume schedules it again.
-    private var checkPending = false
+
+    /**
+     * Latest load states of the adapter. They stay null until the adapter reports some.
+     */
+    private var loadStates: CombinedLoadStates? = null
+
+    /**
+     * True while the loaded rows do not belong on screen: before the first search, and from the
+     * moment the box is cleared until the next search or the return of the same query.
+     */
+    private var resultsHidden = true
 
     override val parameter: String?
         get() = keywords
 
-    // Starts a search once the text differs from the last query and typing has paused.
-    private val inputFinishedChecker = Runnable {
-        // Skips the search when the trimmed text equals the last query, for example when only a
-        // trailing space was typed.
-        if (keywords != searchView.text.toString().trim()) {
-            // The 500 ms slack lets a check posted 1000 ms after an edit at t=0 pass when it runs
-            // at about t=1000, since 1000 > 500.
-            if (System.currentTimeMillis() > lastEditTime + textWatcherDelay - 500) {
-                startSearch()
+    // Trimming makes spaces around the text leave the query unchanged.
+    private fun searchText(): String = searchView.text?.toString().orEmpty().trim()
+
+    /**
+     * Brings the screen in line with the search box, after an edit and on resume. Blank text hides
+     * the results at once, any other text is checked after textWatcherDelay.
+     */
+    private fun followSearchBox() {
+        // Every call cancels the previous wait, so only the latest text can start a search.
+        searchJob?.cancel()
+        if (searchText().isEmpty()) {
+            deleteView.visibility = View.GONE
+            resultsHidden = true
+            renderResults()
+        } else {
+            deleteView.visibility = View.VISIBLE
+            searchJob = viewLifecycleScope.launch {
+                delay(textWatcherDelay)
+                searchIfNeeded()
             }
+        }
+    }
+
+    private fun searchIfNeeded() {
+        // The last query is not loaded again, for example when only a trailing space was typed,
+        // unless its load failed.
+        if (searchText() != keywords || loadStates?.refresh is LoadState.Error) {
+            startSearch()
+        } else if (resultsHidden) {
+            // The box was cleared and the same query typed again, so its rows are still valid.
+            resultsHidden = false
+            renderResults()
         }
     }
 
@@ -74,21 +108,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Every change cancels the pending check, so only the check posted by the latest
-            // non-blank edit can run.
-            MainThreadHandler.removeCallbacks(inputFinishedChecker)
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Blank text hides the delete button and posts no check, so clearing the box never
-            // starts a search.
-            if (s.isNullOrBlank()) {
-                deleteView.visibility = View.GONE
-            } else {
-                deleteView.visibility = View.VISIBLE
-                lastEditTime = System.currentTimeMillis()
-                MainThreadHandler.postDelayed(textWatcherDelay, inputFinishedChecker)
-            }
+            followSearchBox()
         }
     }
 
@@ -119,23 +142,31 @@
     private fun observeResult() {
         viewLifecycleScope.launch {
             recyclerAdapter.loadStateFlow.collectLatest {
-                if (it.refresh is LoadState.Loading) {
-                    loadingView.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-                } else {
-                    loadingView.visibility = View.GONE
-                    // The empty view is updated only once paging reports its end, so an unfinished
-                    // load does not show it.
-                    if (it.append.endOfPaginationReached) {
-                        emptyView.visibility = if (isEmptyPage) View.VISIBLE else View.GONE
-                    }
-                    // Each load that settles with items sends the IDs of the rows bound so far.
-                    if (!isEmptyPage) {
-                        (recyclerAdapter as FollowingSearchAdapter).reportCheckedView()
-                    }
+                loadStates = it
+                renderResults()
+                // Each load that settles with items sends the IDs of the rows bound so far.
+                if (it.refresh !is LoadState.Loading && !isEmptyPage) {
+                    (recyclerAdapter as FollowingSearchAdapter).reportCheckedView()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the list, loading and empty views from resultsHidden and the latest load states. The
+     * list shows only after a successful refresh, so rows of an earlier query never stand in for
+     * one that is still loading or has failed.
+     */
+    private fun renderResults() {
+        val refresh = loadStates?.refresh
+        val loading = !resultsHidden && refresh is LoadState.Loading
+        val loaded = !resultsHidden && refresh is LoadState.NotLoading
+        // The empty view waits until paging reports its end, so an unfinished load does not show it.
+        val empty = loaded && isEmptyPage && loadStates?.append?.endOfPaginationReached == true
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        // GONE rather than INVISIBLE, since a hidden list must not bind rows that get reported.
+        recyclerView.visibility = if (loaded) View.VISIBLE else View.GONE
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun hideKeyBoard() {
@@ -160,6 +191,7 @@
         // default handling.
         searchTextView.setOnEditorActionListener { _: TextView?, i: Int, _: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                searchJob?.cancel()
                 startSearch()
                 true
             } else false
@@ -185,11 +217,14 @@
         emptyView = view.findViewById(R.id.empty_view)
         // A touch on the list drops focus and hides the keyboard. Returning false lets the list
         // still handle the touch.
-        recyclerView.setOnTouchListener { _: View?, _: MotionEvent? ->
+        val hideKeyBoardOnTouch = View.OnTouchListener { _: View?, _: MotionEvent? ->
             searchView.clearFocus()
             hideKeyBoard()
             false
         }
+        recyclerView.setOnTouchListener(hideKeyBoardOnTouch)
+        // The list gets no touches while renderResults hides it, so the root view listens too.
+        view.setOnTouchListener(hideKeyBoardOnTouch)
         initSearchView(view)
         initDeleteView(view)
         initBackView(view)
@@ -197,9 +232,21 @@
     }
 
     private fun startSearch() {
-        // Trimming makes spaces around the text leave the query unchanged, and
-        // inputFinishedChecker compares against this stored value.
-        keywords = searchView.text.toString().trim()
+        val text = searchText()
+        // The keyboard's search action can arrive with a blank box, which asks for nothing.
+        if (text.isEmpty()) {
+            return
+        }
+        val sameQuery = text == keywords
+        // searchIfNeeded compares against this stored value.
+        keywords = text
+        resultsHidden = false
+        // A refresh that is already loading may report no new state, so the loading view is shown
+        // here. Rows of the same query may show as well. Any other rows are outdated, and the views
+        // then wait for the next load state.
+        if (sameQuery || loadStates?.refresh is LoadState.Loading) {
+            renderResults()
+        }
         loadData()
     }
 
@@ -208,21 +255,17 @@
         // With the listener attached here and removed in onPause, no checks are posted while the
         // fragment is paused.
         searchView.addTextChangedListener(textWatcher)
-        // Posts again, with a full delay, the check that onPause cancelled.
-        if (checkPending && !searchView.text.isNullOrBlank()) {
-            MainThreadHandler.postDelayed(textWatcherDelay, inputFinishedChecker)
-        }
+        // Picks up, with a full delay, text whose wait onPause cancelled or that was restored
+        // before the listener was attached.
+        followSearchBox()
         searchView.requestFocus()
     }
 
     override fun onPause() {
         super.onPause()
         searchView.removeTextChangedListener(textWatcher)
-        // True if the last edit's delay had not run out. For example, an edit at t=0 and a pause
-        // at t=600 gives 600 < 1000.
-        checkPending = System.currentTimeMillis() < lastEditTime + textWatcherDelay
-        // Cancels the pending check, then sends impressions for the rows bound so far.
-        MainThreadHandler.removeCallbacks(inputFinishedChecker)
+        // Cancels the pending wait, then sends impressions for the rows bound so far.
+        searchJob?.cancel()
         (recyclerAdapter as FollowingSearchAdapter).reportCheckedView()
     }
 
